The three row types in my posts list each carry their own copy of the like handler, the open-post tap and the delete tap. The copies already differ in small ways: the text-only rows build the post id for the praise request differently from the other two. Any future fix has to be made three times. Also, after a successful like or unlike, the count is written with a trailing space, while a normal bind writes it without one. I want one shared set of row interactions for all post types, and the same count text after a tap as after a rebind.

Today `convert` switches on the item view type and, in each of the three branches, sets the shared header and footer views and then wires three click handlers. The handlers are the like area `ll_praise`, the whole row through `holder.itemView`, and the delete icon `iv_delete`. The handler code is almost word for word the same in the text-only branch, the single-image branch and the grid branch. Apart from the praise map entry and the comments, only the local variable suffixes differ: no suffix, `2` and `3`.

In the grid branch the copy is split in two. The praise listener sits before the image grid setup, and the row and delete handlers come after it. That split makes the duplication easy to overlook when someone edits one branch.

The copies have already drifted. The text-only branch puts `"" + dataBean.getTId()` into the praise map, while the single-image and grid branches put `dataBean.getTId()` directly. The comment in the single-image branch says `getTId()` returns a String, because it goes straight into a `Map<String, String>`. For any non-null id the two forms send the same value. A post id of "12" becomes "12" either way.

They would differ only for a null id. The text-only branch would send the text "null", and the others would send a null value. The row tap also passes `getTId()` into the intent, so a null id is probably never expected. Still, the divergence shows how the copies wander apart.

The second inconsistency is visible to the user. At bind time every branch writes the like count as `dataBean.getLikeCount() + ""`. In all six success callbacks it is written as `dataBean.getLikeCount() + " "`. Take a post bound with a count of 4 and likeButton 0. It shows "4". After a successful like, the bean holds likeButton 1 and count 5, and the view shows "5 " with a trailing space. When that row scrolls away and back, `convert` rebinds it and the view shows "5". An unlike afterwards shows "4 " until the next rebind. The trailing space is not intended: nothing else in the file formats the count that way, and it makes the number look offset. I will use the bind format in the success callbacks, so a tap and a rebind produce the same text.

My approach is to pull the row interactions into one private method, `bindRowActions(holder, dataBean)`. Each branch calls it where its handler code used to be. That puts a single call at the end of the text-only and single-image branches and at the end of the grid branch, after the grid adapter is set. In the grid branch, the praise listener block before the `RecyclerView rv_imageview` lookup goes away entirely, since the helper now installs it.

The helper gets `iv_praise` and `tv_praise` from the holder itself rather than taking them as parameters. `holder.getView` returns the same view objects that the branch just filled, so the success callbacks still edit the row that was bound. The delete handler still reads `holder.getPosition()` when the icon is tapped, because it captures the holder, not a position number.

I keep two separate `ApiRequest.getCirclePraise` calls, one in each arm of the `likeButton == 0` test, as the branches have them now. I could fold both arms into one call with a captured boolean. That would be shorter, but it would change the shape of the code more than the task needs, and the two arms read clearly as like and unlike. The explanatory comments that today live only in the text-only branch move into the helper with small rewording. These cover the shared endpoint, the state changing only in `onSuccess`, the 4-to-5 example, the reversal on unlike, the Activity cast, the delete icon visibility and the tap-time position. Now they describe the one place where that behaviour exists.

I considered a larger consolidation that would also move the header work into shared methods: badges, avatar, name, title, counts and time. That would remove even more repetition. But those setters are plain and have not drifted. The grid branch also reads the avatar view as a `MyImageView` and handles empty content on its own, so a wider move would widen the change without fixing anything observable. The handlers are where the behaviour and the drift are, so they are what I unify.

Leaving the view-setting lines in each branch also means the branches still declare `iv_praise`, `tv_praise_number` and so on for their bind-time text. Those locals no longer need to be effectively final for anonymous classes, but they stay valid Java either way.

For the praise map key I use `dataBean.getTId()` directly, matching two of the three branches and the map's String value type. For every real post id the request sent from text-only rows is unchanged. The row tap still puts `getTId()` under the extra "tid" and still starts `ThemeActivity` through `ActUtils.STActivity` with `mContext` cast to `Activity`. The delete icon is still made visible on every bind and still calls `onCommentClick.onItemClick(dataBean, holder.getPosition())`. That call is unguarded, so the listener from `setCommentClickListener` must still be set before the user can tap delete. The caller that builds the adapter does set it right after construction, so that contract is unchanged.

Item types without a registered layout still do nothing in `convert`, since the helper is only called from inside the three cases. The order inside a branch shifts only for the grid rows: the praise listener is now installed after the grid adapter is set instead of before. Nothing reads the listener during that setup, so the shift has no effect.

The class comment says `convert` installs three click handlers per row, and the `convert` doc says the handlers capture the bean and the row's views. Both need small rewording so they say the handlers come from one shared method. Everything else they say stays true.

A test should bind one bean of each type 0, 1 and 3 with likeButton 0 and count 4. It should then drive a successful praise callback and check three things: the bean holds likeButton 1 and count 5, `tv_praise` reads exactly "5", and the icon background is `circle_praised`. A second success should bring the bean back to 0 and 4, show "4", and restore `circle_zan`. A failing request should leave all three untouched. The test should also check that the praise map for a type-0 row carries the same circleId string as for a type-1 row with the same id. Finally, tapping delete after an earlier row is removed should report the shifted position, which confirms that the position is still read at tap time.

@@ -2,7 +2,8 @@
  * Binds the current user's own circle posts into a RecyclerView, choosing among three row layouts
  * by item view type: 0 for text-only posts, 1 for a single image and 3 for an image grid. convert
  * fills the shared parts the same way in each branch (avatar, name, title, badges, like and
- * comment counts, time) and installs three click handlers per row. The like area calls the praise
+ * comment counts, time), and one shared method installs the same three click handlers on every
+ * row, whatever its type. The like area calls the praise
  * API and, on success, edits the bound bean and the row's views. The row opens ThemeActivity for
  * the post's tid, and the delete icon hands the bean and its position to the listener set through
  * setCommentClickListener.
@@ -87,8 +88,9 @@
     /**
      * Runs on every bind, including each time a recycled holder is reused for another bean, so
      * every text, visibility and handler set here overwrites what the previous bean left on the
-     * same views. The handlers capture dataBean and the row's views, so a like tap edits the bean
-     * in place and later rebinds show the updated state.
+     * same views. Every branch ends by calling bindRowActions, so the click handlers are the same
+     * for all three row types; they capture dataBean and the row's views, so a like tap edits the
+     * bean in place and later rebinds show the updated state.
      */
     @Override
     protected void convert(BaseViewHolder holder, final CircleRootListBean dataBean) {
@@ -137,71 +139,7 @@
                 // FormatCurrentData.getTimeRange.
                 tv_circle_time.setText(dataBean.getCommentCount() > 0 ? "回复于" + FormatCurrentData.getTimeRange(dataBean.getUpdateTime())
                         : "发布于" + FormatCurrentData.getTimeRange(dataBean.getCreateTime()));
-                LinearLayout ll_praise = holder.getView(R.id.ll_praise);
-                ll_praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same praise endpoint serves both directions. Only the local
-                        // likeButton value decides whether the success callback treats the tap as
-                        // a like or an unlike.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("circleId", "" + dataBean.getTId());
-                        // This adapter changes state only in onSuccess, so a failed request leaves
-                        // the icon, the count and the bean as they were.
-                        if (dataBean.getLikeButton() == 0) {
-                            ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    //成功点赞
-                                    dataBean.setLikeButton(1);
-                                    // The bean is edited in place: tapping like at a count of 4
-                                    // stores 5, and when the row scrolls away and back, convert
-                                    // reads likeButton 1 and 5.
-                                    dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                    tv_praise_number.setText(dataBean.getLikeCount() + " ");
-                                    iv_praise.setBackgroundResource(R.mipmap.circle_praised);
-                                }
-                            });
-                        } else {
-                            ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    //取消点赞
-                                    dataBean.setLikeButton(0);
-                                    // An unlike reverses the step, so 5 returns to 4 and the
-                                    // unliked icon is restored.
-                                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                    tv_praise_number.setText(dataBean.getLikeCount() + " ");
-                                    iv_praise.setBackgroundResource(R.mipmap.circle_zan);
-                                }
-                            });
-                        }
-                    }
-                });
-
-                // A tap anywhere else on the row opens ThemeActivity with the post id under the
-                // extra "tid". mContext is cast to Activity, so the adapter needs an Activity as
-                // its context.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tid", dataBean.getTId());
-                        ActUtils.STActivity((Activity) mContext, intent, ThemeActivity.class);
-                    }
-                });
-                // Visibility is set on every bind rather than left to the layout, so the icon
-                // shows in all three row types.
-                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // holder.getPosition() is read when the icon is tapped, not captured at
-                        // bind time, so it matches the row's current place after earlier removals
-                        // have shifted the list.
-                        onCommentClick.onItemClick(dataBean, holder.getPosition());
-                    }
-                });
+                bindRowActions(holder, dataBean);
 
                 break;
             //单图帖
@@ -272,54 +210,7 @@
                 tv_circle_time2.setText(dataBean.getCommentCount() > 0 ? "回复于" + FormatCurrentData.getTimeRange(dataBean.getUpdateTime())
                         : "发布于" + FormatCurrentData.getTimeRange(dataBean.getCreateTime()));
 
-                LinearLayout ll_praise2 = holder.getView(R.id.ll_praise);
-                ll_praise2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        // Here getTId() goes straight into a String map, so it returns a String;
-                        // the text-only branch's "" + prefix yields the same value.
-                        map.put("circleId", dataBean.getTId());
-                        if (dataBean.getLikeButton() == 0) {
-                            ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    //成功点赞
-                                    dataBean.setLikeButton(1);
-                                    dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                    tv_praise_number2.setText(dataBean.getLikeCount() + " ");
-                                    iv_praise2.setBackgroundResource(R.mipmap.circle_praised);
-                                }
-                            });
-                        } else {
-                            ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    //取消点赞
-                                    dataBean.setLikeButton(0);
-                                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                    tv_praise_number2.setText(dataBean.getLikeCount() + " ");
-                                    iv_praise2.setBackgroundResource(R.mipmap.circle_zan);
-                                }
-                            });
-                        }
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tid", dataBean.getTId());
-                        ActUtils.STActivity((Activity) mContext, intent, ThemeActivity.class);
-                    }
-                });
-                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentClick.onItemClick(dataBean, holder.getPosition());
-                    }
-                });
+                bindRowActions(holder, dataBean);
                 break;
             //多图帖
             case 3:
@@ -358,37 +249,6 @@
                 TextView tv_circle_time3 = holder.getView(R.id.tv_circle_time);
                 tv_circle_time3.setText(dataBean.getCommentCount() > 0 ? "回复于" + FormatCurrentData.getTimeRange(dataBean.getUpdateTime())
                         : "发布于" + FormatCurrentData.getTimeRange(dataBean.getCreateTime()));
-                LinearLayout ll_praise3 = holder.getView(R.id.ll_praise);
-                ll_praise3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("circleId", dataBean.getTId());
-                        if (dataBean.getLikeButton() == 0) {
-                            ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    //成功点赞
-                                    dataBean.setLikeButton(1);
-                                    dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                    tv_praise_number3.setText(dataBean.getLikeCount() + " ");
-                                    iv_praise3.setBackgroundResource(R.mipmap.circle_praised);
-                                }
-                            });
-                        } else {
-                            ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    //取消点赞
-                                    dataBean.setLikeButton(0);
-                                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                    tv_praise_number3.setText(dataBean.getLikeCount() + " ");
-                                    iv_praise3.setBackgroundResource(R.mipmap.circle_zan);
-                                }
-                            });
-                        }
-                    }
-                });
 
                 RecyclerView rv_imageview = holder.getView(R.id.rv_imageview);
                 ImageView imgview_more = holder.getView(R.id.imageview_more);
@@ -425,27 +285,90 @@
                 }
                 rv_imageview.setAdapter(new CircleRecyclerviewImageviewAdapter(R.layout.item_circle_imageview, dataBean.getImages(), imageAddresses));
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tid", dataBean.getTId());
-                        ActUtils.STActivity((Activity) mContext, intent, ThemeActivity.class);
-                    }
-                });
-                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentClick.onItemClick(dataBean, holder.getPosition());
-                    }
-                });
+                bindRowActions(holder, dataBean);
                 break;
         }
 
     }
 
     /**
+     * Installs the three click handlers that every row type shares: the like area, the row itself
+     * and the delete icon. The like icon and count are read from the holder, so they are the same
+     * views the calling branch has just bound, and a successful tap edits both the bean and them.
+     */
+    private void bindRowActions(final BaseViewHolder holder, final CircleRootListBean dataBean) {
+        final ImageView iv_praise = holder.getView(R.id.iv_praise);
+        final TextView tv_praise_number = holder.getView(R.id.tv_praise);
+        LinearLayout ll_praise = holder.getView(R.id.ll_praise);
+        ll_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same praise endpoint serves both directions. Only the local likeButton value
+                // decides whether the success callback treats the tap as a like or an unlike.
+                Map<String, String> map = new HashMap<>();
+                // getTId() returns a String, so it goes into the map as it stands for every row
+                // type.
+                map.put("circleId", dataBean.getTId());
+                // This adapter changes state only in onSuccess, so a failed request leaves the
+                // icon, the count and the bean as they were.
+                if (dataBean.getLikeButton() == 0) {
+                    ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
+                        @Override
+                        public void onSuccess(Object object) {
+                            //成功点赞
+                            dataBean.setLikeButton(1);
+                            // The bean is edited in place: tapping like at a count of 4 stores 5,
+                            // and when the row scrolls away and back, convert reads likeButton 1
+                            // and 5.
+                            dataBean.setLikeCount(dataBean.getLikeCount() + 1);
+                            // Written the way convert writes it, so the count reads the same after
+                            // a tap as after a rebind.
+                            tv_praise_number.setText(dataBean.getLikeCount() + "");
+                            iv_praise.setBackgroundResource(R.mipmap.circle_praised);
+                        }
+                    });
+                } else {
+                    ApiRequest.getCirclePraise(map, new MyCallBack<Object>(mContext) {
+                        @Override
+                        public void onSuccess(Object object) {
+                            //取消点赞
+                            dataBean.setLikeButton(0);
+                            // An unlike reverses the step, so 5 returns to 4 and the unliked icon
+                            // is restored.
+                            dataBean.setLikeCount(dataBean.getLikeCount() - 1);
+                            tv_praise_number.setText(dataBean.getLikeCount() + "");
+                            iv_praise.setBackgroundResource(R.mipmap.circle_zan);
+                        }
+                    });
+                }
+            }
+        });
+
+        // A tap anywhere else on the row opens ThemeActivity with the post id under the extra
+        // "tid". mContext is cast to Activity, so the adapter needs an Activity as its context.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("tid", dataBean.getTId());
+                ActUtils.STActivity((Activity) mContext, intent, ThemeActivity.class);
+            }
+        });
+        // Visibility is set on every bind rather than left to the layout, so the icon shows in
+        // all three row types.
+        holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // holder.getPosition() is read when the icon is tapped, not captured at bind time,
+                // so it matches the row's current place after earlier removals have shifted the
+                // list.
+                onCommentClick.onItemClick(dataBean, holder.getPosition());
+            }
+        });
+    }
+
+    /**
      * Delete-icon callback: data is the bound bean and position is the holder position at the
      * moment of the tap.
      */
